HttpRequest defines the method constants GET, POST and PUT, but nothing stores them. A request has no method, so whoever runs it has to guess from the body. The params map is only held, and nothing says whether it belongs in the query string or in a form body. Callers need a way to choose the method when they build the request, with the body deciding when they leave it unset. From that method the request should give the final address with params in the query, or a form-encoded body and its content type. Requests built today must behave exactly as before.

The class declares METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_UNSET as public constants, but no field holds one of them and no accessor reads or writes one. Nothing in the class says what kind of request it is. The only hint is the body array: the constructors take an optional body, and setBody replaces it. Whoever executes the request can only infer the verb from whether body is null. They cannot express a PUT, and they cannot express a POST whose payload comes from params. The constants look like the start of a feature that was never finished, and that is the gap I want to close.

Params share the same problem. setParams copies the caller's map into a fresh HashMap and getParams hands it back, and that is the whole of their handling. Of the two callers I know of that build requests, only one passes params this way: it calls setParams, while the other builds a fresh request with a URL and the receiver and sets no params. Neither gives any signal about where the params should end up on the wire. The decision belongs next to the method, because the method is what normally decides it. GET carries params in the query and POST or PUT carry them in a form body. So I treat method support and param placement as one feature: store the method, resolve an effective one, and derive from it both the address to request and the bytes to send.

The method needs to be stored as a plain public field, like every other setting here. It defaults to METHOD_UNSET so that no existing request changes meaning. When the method is unset, the effective method follows the body: POST when body is non-null, GET otherwise. That is most likely what the executing code already assumes, and it keeps the two-argument and three-argument constructors meaning what they mean today. An explicitly chosen method always wins over that inference.

I add a four-argument constructor that takes the method first, followed by the url, body and receiver. The existing three-argument constructor delegates to it with METHOD_UNSET, the same way the two-argument one already delegates with a null body. Putting the int first keeps the overloads unambiguous. The null checks for url and receiver move into the new constructor in the same order and with the same messages, "url==null" and then "receiver==null". It also rejects an unknown method number and rejects METHOD_GET combined with a non-null body, both with IllegalArgumentException. All of these run before setPrimaryUrl, so the existing comment about failing before parsing stays true once it is widened to cover the method checks.

After construction, the method is changed through setMethod. It rejects unknown numbers with IllegalArgumentException, and it refuses to turn a request that already has a body into an explicit GET. That case throws IllegalStateException, because the problem is the object's current state and not the argument. setBody gets the mirror-image guard: a non-null body on an explicit GET throws IllegalStateException. Nobody calls setMethod today, so method is always unset and setBody keeps storing whatever it is given, null or not. getMethod returns the stored value, possibly unset, while getEffectiveMethod returns the resolved one. I keep the two apart so code that cares about "did the caller choose" can still tell.

For readable names I add a static methodName that maps the three concrete constants to "GET", "POST" and "PUT", and an instance getMethodName that applies it to the effective method. I also add parseMethod, which goes the other way. It trims the name and upper-cases it with Locale.US, so the conversion never depends on the device locale. methodName throws for METHOD_UNSET and for anything unknown rather than inventing a name. getMethodName can never hit that case, because getEffectiveMethod never returns unset.

Param placement is the part with more choices. I could have rewritten the params into the primary URL inside setParams. That would mutate urls, disturb getPrimaryUrl and the fallback view, and the result would go stale whenever the method or body changed later. Instead I compute on demand. getRequestUri takes the primary URL and appends the encoded params when they belong in the query, and otherwise returns the primary URL unchanged. Params belong in the query when the effective method is GET. They also belong there when a body already exists, because then the payload slot is taken and dropping the params silently would be worse. It returns null when there is no primary URL, matching getPrimaryUrl, and it leaves the uri field from setUri alone.

getRequestBody returns the caller's body whenever one is set, so the reference stays the same one getBody returns. With no body and an effective method of POST or PUT, it returns the params form-encoded as UTF-8 bytes. For GET, and when there is nothing to send, it returns null. getRequestContentType reports the form content type only in that same form-body case. A body supplied by the caller keeps whatever description the caller gives it with addHeader. I do not add a header automatically, because headers is a caller-owned list in call order and inserting into it would surprise anyone reading it back.

Encoding goes through URLEncoder with a UTF-8 constant, and each key and value becomes a name=value pair joined by '&'. A null key cannot be expressed on the wire, so it is skipped. A null value produces "name=" so the name is not lost. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in IllegalStateException rather than push a checked exception onto every caller. Pairs follow the HashMap's iteration order. That order is unspecified, but it is stable for a given map, and tests should compare parsed pairs rather than raw strings when there is more than one entry.

Appending to an existing URI needs care around the query and the fragment. If the primary URL has a fragment, I split the string at the first '#' and re-attach the fragment after the new query. In a string that parsed as a URI, '#' can only start the fragment. If getRawQuery is null I start a query with '?'. If the raw query is empty, meaning the URL ends in a bare '?', I append directly. Otherwise I join with '&'. The result is re-parsed with new URI, so getRequestUri declares URISyntaxException just as setUri and addUrl do. In practice it cannot fail, because the appended part is already percent-encoded.

Take a request built from "api/items?x=1" with params {q = "a b"} and no body. Today the request only carries that URL and the map, and nothing turns them into a concrete address. With the change, the effective method is GET, getRequestUri gives "api/items?x=1&q=a+b", and getRequestBody gives null. Call setMethod(METHOD_POST) on the same request, and getRequestUri returns "api/items?x=1" unchanged. getRequestBody then returns the bytes of "q=a+b" and getRequestContentType returns the form type.

A second case is the three-argument constructor with a non-null body and no method. Today getBody returns that array and nothing else can be asked. Afterwards the effective method is POST and getRequestBody returns the very same array. Any params travel in the query, and getRequestContentType returns null. Passing METHOD_GET together with a body to the new constructor throws IllegalArgumentException with "GET request cannot carry a body".

release stays as it is. It nulls the body, which makes an unset method resolve to GET afterwards, and the request is not meant to be reused at that point anyway. Tests should pin down the defaulting rule both ways and the two GET-with-body rejections. They should check that unknown numbers are refused by the constructor and by setMethod, that parseMethod accepts " put ", and that query appending is right for no query, an empty query, an existing query and a fragment. They should also check that null keys are skipped, that a caller's body is returned by reference, and that the existing constructors still give the same null-check messages. The header comment and the setParams comment are updated to describe the method and where params go, so they do not go stale.

@@ -2,7 +2,11 @@
  * Holds the configuration and changing state of one HTTP request, for the code that later runs it.
  * Its URI list keeps the primary address at index 0 and fallback addresses after it, while the
  * separate uri field is set only through setUri. The constructors require a URL and a receiver and
- * pass the URL through setPrimaryUrl. The other settings are plain fields with defaults, and two
+ * pass the URL through setPrimaryUrl; a method may be given too, and while it is left unset the
+ * request counts as POST when it has a body and GET otherwise. That effective method decides where
+ * params go: into the query of getRequestUri for GET or when a body is already set, and into the
+ * form body of getRequestBody for POST and PUT without a body. The other settings are plain
+ * fields with defaults, and two
  * of them are filled on first read: retries from maxRetries, and the cache on the first getCache.
  * Only the cancel flag accessors synchronize, and release clears and drops the URL and header
  * lists and nulls the body and the four collaborators.
@@ -14,11 +18,14 @@
 
 import callback.Callback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.http.HttpResponseHandler;
@@ -35,6 +42,13 @@
         public static final int METHOD_UNSET = -1;
         public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
         public static final int DEFAULT_READ_TIMEOUT = 30000;
+        public static final String PARAM_ENCODING = "UTF-8";
+        public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+        /**
+         * One of the METHOD_ constants. METHOD_UNSET lets the body decide: getEffectiveMethod
+         * then reports POST when a body is set and GET otherwise.
+         */
+        public int method = METHOD_UNSET;
         public int maxRetries = 2;
         /**
          * -1 marks retries as not yet set; getRetries replaces it with maxRetries on its first
@@ -81,7 +95,13 @@
 
         public HttpRequest(String url, byte[] body, ResponseReceiver receiver) throws IllegalArgumentException, URISyntaxException
         {
-                // The null checks come before parsing, so a null url fails with
+                // Leaves the method unset, so the body alone decides between GET and POST.
+                this(METHOD_UNSET, url, body, receiver);
+        }
+
+        public HttpRequest(int method, String url, byte[] body, ResponseReceiver receiver) throws IllegalArgumentException, URISyntaxException
+        {
+                // The null and method checks come before parsing, so a null url fails with
                 // IllegalArgumentException instead of reaching setPrimaryUrl, which would silently
                 // ignore it; a malformed url then fails there with URISyntaxException.
                 if (url == null)
@@ -90,12 +110,19 @@
                 if (receiver == null)
                         throw new IllegalArgumentException("receiver==null");
 
+                if (!isKnownMethod(method))
+                        throw new IllegalArgumentException("Unknown method " + method);
+
+                if (method == METHOD_GET && body != null)
+                        throw new IllegalArgumentException("GET request cannot carry a body");
+
                 setPrimaryUrl(url);
 
                 // The array reference is stored as given, so later changes the caller makes to its
                 // contents show through getBody.
                 this.body = body;
                 this.receiver = receiver;
+                this.method = method;
         }
 
         public long getContentLength()
@@ -210,7 +237,8 @@
         public void setParams(Map<String, String> params)
         {
                 // Copies into a new HashMap so later edits to the caller's map do not reach this
-                // request; null clears the params.
+                // request; null clears the params. The effective method decides later whether they
+                // travel in the query of getRequestUri or in the form body of getRequestBody.
                 this.params = params == null ? null : new HashMap<String, String>(params);
         }
 
@@ -222,8 +250,53 @@
                         return null;
         }
 
+        public URI getRequestUri() throws URISyntaxException
+        {
+                // The primary URL with the encoded params appended to its query when they belong
+                // there; otherwise the primary URL itself. Null when there is no primary URL. The
+                // urls list and the uri field are left untouched.
+                URI primary = getPrimaryUrl();
+
+                if (primary == null)
+                        return null;
+
+                if (!paramsGoInQuery())
+                        return primary;
+
+                String query = encodeParams();
+
+                if (query.length() == 0)
+                        return primary;
+
+                String text = primary.toString();
+                String fragment = "";
+                int hash = text.indexOf('#');
+
+                if (hash >= 0)
+                {
+                        fragment = text.substring(hash);
+                        text = text.substring(0, hash);
+                }
+
+                String existing = primary.getRawQuery();
+
+                if (existing == null)
+                        text = text + "?" + query;
+                else if (existing.length() == 0)
+                        text = text + query;
+                else
+                        text = text + "&" + query;
+
+                return new URI(text + fragment);
+        }
+
         public void setBody(byte[] body)
         {
+                // An explicit GET cannot carry a body; with the method unset, a body makes the
+                // effective method POST.
+                if (body != null && method == METHOD_GET)
+                        throw new IllegalStateException("GET request cannot carry a body");
+
                 this.body = body;
         }
 
@@ -278,6 +351,77 @@
                 return maxRetries;
         }
 
+        public int getMethod()
+        {
+                return method;
+        }
+
+        public void setMethod(int method)
+        {
+                // METHOD_UNSET is accepted and hands the choice back to the body.
+                if (!isKnownMethod(method))
+                        throw new IllegalArgumentException("Unknown method " + method);
+
+                if (method == METHOD_GET && body != null)
+                        throw new IllegalStateException("GET request cannot carry a body");
+
+                this.method = method;
+        }
+
+        public int getEffectiveMethod()
+        {
+                // Never returns METHOD_UNSET.
+                if (method != METHOD_UNSET)
+                        return method;
+
+                return body != null ? METHOD_POST : METHOD_GET;
+        }
+
+        public String getMethodName()
+        {
+                return methodName(getEffectiveMethod());
+        }
+
+        public static String methodName(int method)
+        {
+                switch (method)
+                {
+                        case METHOD_GET:
+                                return "GET";
+                        case METHOD_POST:
+                                return "POST";
+                        case METHOD_PUT:
+                                return "PUT";
+                        default:
+                                throw new IllegalArgumentException("Unknown method " + method);
+                }
+        }
+
+        public static int parseMethod(String name)
+        {
+                // Case and surrounding spaces are ignored, so " put " gives METHOD_PUT.
+                if (name == null)
+                        throw new IllegalArgumentException("method name==null");
+
+                String upper = name.trim().toUpperCase(Locale.US);
+
+                if ("GET".equals(upper))
+                        return METHOD_GET;
+
+                if ("POST".equals(upper))
+                        return METHOD_POST;
+
+                if ("PUT".equals(upper))
+                        return METHOD_PUT;
+
+                throw new IllegalArgumentException("Unknown method " + name);
+        }
+
+        private static boolean isKnownMethod(int method)
+        {
+                return method == METHOD_UNSET || method == METHOD_GET || method == METHOD_POST || method == METHOD_PUT;
+        }
+
         public void addHeader(String name, String value)
         {
                 // A null name or value is rejected, but duplicates are not, since headers are
@@ -382,6 +526,41 @@
                 return body;
         }
 
+        public byte[] getRequestBody()
+        {
+                // A body set by the caller is returned as the same array; without one, POST and
+                // PUT send the params form-encoded, and GET or an empty form sends nothing.
+                if (body != null)
+                        return body;
+
+                if (getEffectiveMethod() == METHOD_GET)
+                        return null;
+
+                String form = encodeParams();
+
+                if (form.length() == 0)
+                        return null;
+
+                try
+                {
+                        return form.getBytes(PARAM_ENCODING);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                        throw new IllegalStateException(e);
+                }
+        }
+
+        public String getRequestContentType()
+        {
+                // Only the form body built from params has a known type; a caller's own body is
+                // left for the caller to describe with addHeader.
+                if (body == null && getEffectiveMethod() != METHOD_GET && encodeParams().length() > 0)
+                        return FORM_CONTENT_TYPE;
+
+                return null;
+        }
+
         public int getRetries()
         {
                 // Example: with maxRetries 2 and retries unset (-1), the first call stores and
@@ -422,4 +601,53 @@
         {
                 this.cache = cache;
         }
+
+        private boolean paramsGoInQuery()
+        {
+                // GET always carries params in the query; so does a request whose body is already
+                // set, since the payload is taken and the params would otherwise be lost.
+                if (params == null || params.isEmpty())
+                        return false;
+
+                return getEffectiveMethod() == METHOD_GET || body != null;
+        }
+
+        private String encodeParams()
+        {
+                // Pairs follow the map's iteration order; a null key is skipped and a null value
+                // gives "name=".
+                if (params == null || params.isEmpty())
+                        return "";
+
+                StringBuilder out = new StringBuilder();
+
+                for (Map.Entry<String, String> entry : params.entrySet())
+                {
+                        if (entry.getKey() == null)
+                                continue;
+
+                        if (out.length() > 0)
+                                out.append('&');
+
+                        out.append(encodeComponent(entry.getKey()));
+                        out.append('=');
+
+                        if (entry.getValue() != null)
+                                out.append(encodeComponent(entry.getValue()));
+                }
+
+                return out.toString();
+        }
+
+        private static String encodeComponent(String text)
+        {
+                try
+                {
+                        return URLEncoder.encode(text, PARAM_ENCODING);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                        throw new IllegalStateException(e);
+                }
+        }
 }
